A parsed 32-bit value record can only be saved over the place it was read from. A clone shares the stream and start position, so saving the clone overwrites the source record. We want to write a record, with current field values, at the current position of any writable stream, including the one it came from. Body bytes after the value must come along so the written length matches the header, and callers should be able to learn that length beforehand. A size that cannot be honoured should fail before any output. Saving in place must behave as now.

The only way out for this record today is writeData, and it is tied to one spot. It moves the record's own stream to dataStart, casts that stream to WritableStream, and puts two packed bytes, the tag, the size and the value. That suits patching a field in a file that is otherwise left alone. It gives nothing to a caller who wants the record somewhere else.

The clone method makes the gap more awkward. The copy drops the cursor but keeps the stream, and since dataStart is an ordinary field it is carried over too. Ppt8Scrub already keeps a clone of the current record as the valueRecord of a text run, so detached copies are a normal thing in this program. Calling writeData on such a copy lands on the record it was copied from.

Take a record at position 100 with typeCode 0xF, value12 0x120, size 4 and value 6. Suppose I clone it, set the copy's value to 1 and want it at position 400. Under the present lines writeData seeks to 100 and puts 12 bytes there: 0x0F and 0x12 for the packed pair, then tag, size and the new value. The source now says 1 and nothing reaches position 400. A caller could overwrite dataStart and stream by hand, but then the record no longer knows where it came from, and that matters for the next point.

The size field is the subtle part. It is read from the header, while the value always takes 4 bytes, so the header may announce a longer body than the value fills. In place this does no harm, because the remaining bytes already sit behind the 12 that are rewritten. Somewhere else they would be missing, and a header claiming 10 bytes would be followed by 4. Whoever parses the result would then skip into the next record. So writing elsewhere has to bring the rest of the body along.

I therefore want a writeTo method that takes a WritableStream and puts the complete record at that stream's current position. I let the caller do the positioning, because everything the class does with a WritableStream today is put values; seeking goes through the RandomAccessReader field. Taking a position argument would make me assume that every writable stream can seek.

The packing of typeCode and value12 should exist once. I move it, together with the tag, size and value, into a private helper that receives the target stream, and both writers use it. writeData keeps its seek first and casts afterwards, so a stream that is not writable still fails at the cast with its position already moved, as it does now. It still puts exactly 12 bytes, whatever size says.

For the remaining body bytes I could have read them in read and stored them on the record. I prefer to fetch them only when writeTo needs them. Reading them up front would move the stream further during parsing and could make a truncated file fail where it parses today. Most callers probably never write the record elsewhere, so they should not pay for it either. The price is that the source stream must still be usable when writeTo is called, which is already true of writeData.

Fetching late means borrowing the source stream's position. I remember where it stands, seek to dataStart plus 12, read size minus 4 bytes and put the position back in a finally block. This matters most when the target is the very stream the record was read from: the caller has placed it at, say, 400, and the detour to the source must not lose that. It is also why all the bytes are collected before the first put, so an overlapping target cannot overwrite bytes that are still to be copied.

I collect them in a ByteArrayOutputStream and do not allocate an array of the announced length. The length comes from the file, and a damaged header can hold a very large number. With a growing buffer the memory follows what the stream really delivers. I expect getUnsignedByte to throw at the end of the data, since read combines its results without checking for an end marker, but that is an inference worth confirming.

Because size is a public field, a caller may change it after parsing. Lowering it from 10 to 4 is a sensible way to drop the tail, and writeTo then puts 12 bytes. Raising it from 10 to 20 is different: the extra bytes would come out of whatever follows the source record. So read also keeps the length it found in a private bodyLength, and a size above 4 that exceeds it is refused with an IOException. A clone inherits bodyLength along with dataStart, which keeps the pair consistent.

A size below 4 is refused as well. The value always takes 4 bytes, so a header saying 2 would be followed by more body than it admits. I could cut the value down to its low bytes, but that would silently lose part of it and would rest on the byte order of putUnsignedInt, which this class leaves to the stream. The same check catches a negative size. writeData does not get this check, because it has to go on treating such records as it does now.

Callers that rebuild a surrounding container probably need the length before they write its header, so I expose it as getWrittenLength, which is size plus 8 as a long. The two refusals live there and writeTo asks it first, so a bad size fails before anything is put and both methods agree on what is writable. writeTo returns the same number. A failure while putting bytes can of course still leave partial output on the target.

With the new lines the first example gives what I wanted: the copy with value 1 goes to 400 through 411, writeTo returns 12, and position 100 still holds 6. If the same record has size 10, the six bytes at 112 through 117 are collected first, the stream returns to 400, and 18 bytes go out. A record that was constructed and filled by hand with size 4 also works, since no tail is needed and the source stream is never touched.

Tests should pin down these cases: a clone written to a second stream leaves the source bytes alone, a size of 10 round-trips with its six trailing bytes, and writing further along the same stream lands at the position the caller chose. They should also check that sizes of 2 and of 20 against a body of 10 throw with the target untouched. For writeData I want one test that its output stays the same 12 bytes at dataStart, including for a record whose size is not 4. The comment in clone should also say where the copy's writeData lands, since that is the trap that starts all this.

@@ -3,10 +3,12 @@
  * a long so values up to 4294967295 stay positive. postRead clears the root frame's width and sets
  * its extra flag, and process moves the parent stream past the body. writeData writes the header
  * and the value back at dataStart, and attach and detach report the record to the cursor's
- * handler.
+ * handler. writeTo puts the whole record, including body bytes after the value, at the current
+ * position of any writable stream.
  */
 package net.solbero.transform.ppt8;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import net.solbero.core.DataWriter;
@@ -17,6 +19,9 @@
 public final class UnsignedIntRecord implements Cloneable, DataWriter, RecordHandler
 {
   
+  private static final int HEADER_LENGTH = 8;
+  private static final int VALUE_LENGTH = 4;
+
   public int typeCode;
   public int value12;
   public int tag;
@@ -28,6 +33,9 @@
   public RandomAccessReader stream;
   // Position of frame header
   public long dataStart;
+  // Body length read found in the header, kept because size can be changed afterwards. Stays 0 for
+  // a record that was never read.
+  private int bodyLength;
 
   final Ppt8Transform transform;
 
@@ -64,6 +72,7 @@
       x >>= 12;
       tag = stream.getUnsignedShort();
       size = stream.getInt();
+      bodyLength = size;
       // The child frame's length drives the skip in process, separately from the 4 bytes read for
       // value.
       cursor.records[cursor.depth + 1].length = size;
@@ -115,25 +124,73 @@
     // Needs a WritableStream; rewrites the 12 bytes read consumed: 2 packed, 2 tag, 4 size, 4
     // value.
     stream.setPosition(dataStart);
+    putHeaderAndValue((WritableStream) stream);
+  }
+
+  // Number of bytes writeTo puts out: the header plus size. Throws if size cannot be honoured.
+  public final long getWrittenLength() throws IOException
+  {
+    if (size < VALUE_LENGTH)
+      throw new IOException("Record size " + size + " is too small for a 32-bit value");
+    // Bytes past the value can only come from the body that was read.
+    if (size > VALUE_LENGTH && size > bodyLength)
+      throw new IOException("Record size " + size + " exceeds the " + bodyLength
+          + " body bytes that were read");
+    return (long) HEADER_LENGTH + size;
+  }
+
+  // Writes the complete record at the current position of out and returns the bytes written. The
+  // record's own place in its stream is left alone unless out is positioned over it.
+  public final long writeTo(WritableStream out) throws IOException
+  {
+    long length = getWrittenLength();
+    // Collected before the first put, since out may be the stream the record was read from.
+    byte[] rest = readRest();
+    putHeaderAndValue(out);
+    for (byte b : rest)
+      out.putUnsignedByte((short) (b & 255));
+    return length;
+  }
+
+  // Body bytes after the value, up to size; the stream position is put back afterwards.
+  private byte[] readRest() throws IOException
+  {
+    ByteArrayOutputStream rest = new ByteArrayOutputStream();
+    int count = size - VALUE_LENGTH;
+    if (count > 0) {
+      long resume = stream.getPosition();
+      try {
+        stream.setPosition(dataStart + HEADER_LENGTH + VALUE_LENGTH);
+        for (int i = 0; i < count; i++)
+          rest.write(stream.getUnsignedByte());
+      } finally {
+        stream.setPosition(resume);
+      }
+    }
+    return rest.toByteArray();
+  }
+
+  private void putHeaderAndValue(WritableStream out) throws IOException
+  {
     int x = 0;
     int shift = 0;
     x |= typeCode << shift;
     shift += 4;
     while (shift >= 8) {
-      ((WritableStream) stream).putUnsignedByte((short) (x & 255));
+      out.putUnsignedByte((short) (x & 255));
       x >>>= 8;
       shift -= 8;
     }
     x |= value12 << shift;
     shift += 12;
     while (shift >= 8) {
-      ((WritableStream) stream).putUnsignedByte((short) (x & 255));
+      out.putUnsignedByte((short) (x & 255));
       x >>>= 8;
       shift -= 8;
     }
-    ((WritableStream) stream).putUnsignedShort(tag);
-    ((WritableStream) stream).putInt(size);
-    ((WritableStream) stream).putUnsignedInt(value);
+    out.putUnsignedShort(tag);
+    out.putInt(size);
+    out.putUnsignedInt(value);
   }
 
   @Override
@@ -141,7 +198,8 @@
   {
     try {
       UnsignedIntRecord copy = (UnsignedIntRecord) super.clone();
-      // The copy shares the stream but drops the cursor.
+      // The copy shares the stream but drops the cursor. Its writeData still lands on the record it
+      // was copied from; writeTo puts it elsewhere.
       copy.context = null;
       return copy;
     } catch (CloneNotSupportedException e) {
